Every time the changelog screen builds its view, it repeats work: it searches the view tree twice for the same back button and reads its arguments through thread locking that a main-thread screen does not need. Opening the screen should avoid this, with unchanged appearance and behaviour.

onViewCreated runs each time the fragment's view is built, including when the user returns to it from the back stack, so it is the closest thing this screen has to a hot path. It calls findViewById for R.id.backImageView once to attach the click listener and again to set the icon. Each call walks the hierarchy from the root view, and both return the same AppCompatImageView. The arguments add a smaller cost: argsLazy uses plain lazy, which defaults to synchronized initialization, and the local args is delegated to it, so reading args.text and args.closeIcon goes through the delegate twice.

I keep the back button in a local variable and use it for both the listener and setImageResource. I prefer a local to a fragment field, because a field would outlive the view and would have to be cleared when the view is destroyed. For the arguments I pass LazyThreadSafetyMode.NONE and read argsLazy.value once into args. The property is private and onViewCreated runs on the main thread, so the lock protects nothing. I keep the lazy itself, because it lets a rebuilt view reuse the arguments that were already read.

With closeIcon true, the present code makes four findViewById calls: two for backImageView, one for nestedScrollViewContainer and one for changelogTextView. It ends up showing R.drawable.ic_close. The new code makes three calls and shows the same drawable. With closeIcon false, the count also drops from four to three, and the icon is still R.drawable.ic_arrow_back. The gain per opening is modest, but it costs almost no extra code.

If the initializer throws, the exception still leaves onViewCreated after the listener and nested scrolling are set up, and LazyThreadSafetyMode.NONE does not cache a failure either. The comment about the first read of args has to change, since the value is now read at the declaration. A test should pin down the icon for both values of closeIcon, check that a click on the back button still navigates back, and confirm that a recreated view shows the same text.

@@ -24,7 +24,8 @@
 class AppChangelogFragment : BaseFragment(R.layout.fragment_app_changelog) {
 
     // Reads the changelog arguments from the fragment's bundle on first access
-    private val argsLazy = lazy {
+    // Only the main thread reads this, so the lazy needs no lock.
+    private val argsLazy = lazy(LazyThreadSafetyMode.NONE) {
         val arguments = arguments
         val parcelable: Parcelable? = if (arguments != null) {
             // The class name and the key suffix are handed to getParcelableArg together with the
@@ -51,15 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatImageView>(R.id.backImageView).setOnClickListener {
+        // Looked up once here and reused for the icon below.
+        val backImageView = view.findViewById<AppCompatImageView>(R.id.backImageView)
+        backImageView.setOnClickListener {
             ViewHelper.animateClick(it)
             navigateBack()
         }
 
         view.findViewById<NestedScrollView>(R.id.nestedScrollViewContainer).setupNestedScroll()
 
-        // The first read of args runs the lazy block, and later reads reuse the cached value.
-        val args by argsLazy
+        // The first view runs the lazy block here, and a recreated view reuses the cached value.
+        val args = argsLazy.value
         view.findViewById<AppCompatTextView>(R.id.changelogTextView).text = args.text.resolveText()
         // closeIcon only changes the picture; the click still animates and calls navigateBack
         // either way.
@@ -68,6 +71,6 @@
         } else {
             R.drawable.ic_arrow_back
         }
-        view.findViewById<AppCompatImageView>(R.id.backImageView).setImageResource(icon)
+        backImageView.setImageResource(icon)
     }
 }
